When a request to the backend fails, the only thing left is a coarse error type. The underlying exception is thrown away in execute and parse, and the HTTP status and the server's own error text are often lost too, so a misconfigured proxy, a dead DNS entry and a broken payload are hard to tell apart. Failed calls and refused answers should leave a warning in the device log that says which request it was and what really went wrong. Deliberate cancels in execute should stay quiet, query parameters must not be logged, and callers must keep getting the same exceptions.

Both of these methods turn failures into ApiException and do the same lossy thing. In execute, each catch branch picks a ClientErrorType and throws a new ApiException built from that type alone; three of the branches even name the caught exception ignore. In parse the pattern repeats with return instead of throw. The exception class, its message and its stack trace end there, and nothing is written anywhere.

The answers the server does give suffer as well. When ApiErrorType recognizes the detail text, the status code is not passed on; when it does not, ServerErrorType keeps the status but the detail disappears. If the error body cannot be read or decoded, both are gone. So the facts exist in exactly these lines and have to be recorded here, because further up they are no longer available.

Attaching the caught exception as a cause to ApiException would be the obvious alternative. I only see it constructed from a type, and whether it tolerates a later initCause depends on its constructor, which would have to be checked. It also helps only if every caller logs the cause. Writing to android.util.Log at the point of mapping needs nothing from other classes, and the class already depends on Android through Context. Types, signatures and the order of the catch branches stay as they are, so providers and the synchronizer see the same outcome as today.

Take a GET to /v3/tasks on a device without working DNS. Today execute catches the UnknownHostException in the IOException branch, throws NETWORK and leaves no trace. With the change it still throws NETWORK, but first logs "GET /v3/tasks, reported as NETWORK: java.net.UnknownHostException: " followed by the exception's message. I put the exception into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for UnknownHostException, and the line would otherwise say nothing about the cause.

The second case is a gateway answering the same request with 502 and an HTML page. Moshi is strict by default, so decoding that page fails with an IOException and parse returns IO; the 502 is nowhere to be found. Afterwards parse still returns IO, and the log line starts with "GET /v3/tasks answered 502, reported as IO: ". For a readable body with an unknown detail on a 422, the result remains ServerErrorType(422) and the log has the status together with the detail. I log recognized details too, since that is where the status is dropped.

Asking the call for its request is the one risky step. Retrofit's request() rethrows the creation failure if the request could not be built, for example when a body converter threw. That would happen inside a catch branch of execute, and the exception would escape instead of the UNKNOWN callers get now. The description of a call therefore catches RuntimeException and falls back to "unbuilt request". For a response there is no such problem, because the raw response carries the request it answers.

What goes into the log deserves some restraint. Only the method and the encoded path are named, since query parameters probably carry filters and user input. Paths can contain ids, which I accept because they are what makes a line useful. Cancelled calls in execute stay silent: Synchronizer calls cancel() on purpose, and a warning for each would be noise. The parse branches have no cancel check today, but execute has already cleared the call field by then, so cancel() no longer reaches a call while parse decodes its error body, and any failure there is logged as one. I leave that mapping alone.

A test should pin down that the mapped types are unchanged for an IOException, a JsonDataException and a call whose request cannot be built, the last still ending as UNKNOWN. It should also check that a cancelled execute logs nothing, that the 502 case logs its status, and that a query value never shows up. Plain JVM tests need a Log that is mocked or returns defaults; otherwise the platform stub throws from within these branches.

@@ -10,6 +10,7 @@
 package com.evrovia.checktouch.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evrovia.checktouch.dao.Account;
 import com.evrovia.checktouch.dao.Article;
@@ -85,6 +86,7 @@
 import moe.banana.jsonapi2.Resource;
 
 import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import org.threeten.bp.LocalDate;
@@ -115,6 +117,7 @@
      * comma-separated value, as in getSuggestedTour.
      */
     private static final String QUERY_INCLUDE = "include";
+    private static final String TAG = "ApiHandler";
 
     /**
      * Read only by getUpdates, to report the app's version name.
@@ -905,6 +908,7 @@
             if (call.isCanceled()) {
                 throw new ApiException(ClientErrorType.CANCEL);
             } else {
+                logFailure(describe(call), "SSL", e);
                 throw new ApiException(ClientErrorType.SSL);
             }
         } catch (SocketException e) {
@@ -914,28 +918,32 @@
             if (call.isCanceled()) {
                 throw new ApiException(ClientErrorType.CANCEL);
             } else {
+                logFailure(describe(call), "NETWORK", e);
                 throw new ApiException(ClientErrorType.NETWORK);
             }
-        } catch (IOException ignore) {
+        } catch (IOException e) {
             if (call.isCanceled()) {
                 throw new ApiException(ClientErrorType.CANCEL);
             } else {
+                logFailure(describe(call), "NETWORK", e);
                 throw new ApiException(ClientErrorType.NETWORK);
             }
-        } catch (JsonDataException ignore) {
+        } catch (JsonDataException e) {
             // Moshi throws JsonDataException while decoding a successful body whose shape does not
             // match, which is reported as PARSE.
             if (call.isCanceled()) {
                 throw new ApiException(ClientErrorType.CANCEL);
             } else {
+                logFailure(describe(call), "PARSE", e);
                 throw new ApiException(ClientErrorType.PARSE);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
             // Catches everything else, including runtime exceptions from converters, so only
             // ApiException leaves this method.
             if (call.isCanceled()) {
                 throw new ApiException(ClientErrorType.CANCEL);
             } else {
+                logFailure(describe(call), "UNKNOWN", e);
                 throw new ApiException(ClientErrorType.UNKNOWN);
             }
         } finally {
@@ -961,23 +969,55 @@
                 // An empty error list and an absent one are treated the same way.
                 Error error = errors != null && !errors.isEmpty() ? errors.get(0) : null;
                 String detail = error != null ? error.detail : null;
+                Log.w(TAG, describe(response) + ", detail: " + detail);
                 ApiErrorType type = ApiErrorType.get(detail);
                 // If ApiErrorType recognizes the detail text, that type wins. Otherwise, for
                 // example with an unknown detail on a 422 response, the result is
                 // ServerErrorType(422).
                 return new ApiException(type != ApiErrorType.UNKNOWN ? type : new ServerErrorType(response.code()));
             } catch (SSLPeerUnverifiedException | SSLHandshakeException e) {
+                logFailure(describe(response), "SSL", e);
                 return new ApiException(ClientErrorType.SSL);
-            } catch (IOException ignore) {
+            } catch (IOException e) {
+                logFailure(describe(response), "IO", e);
                 return new ApiException(ClientErrorType.IO);
-            } catch (JsonDataException ignore) {
+            } catch (JsonDataException e) {
+                logFailure(describe(response), "PARSE", e);
                 return new ApiException(ClientErrorType.PARSE);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                logFailure(describe(response), "UNKNOWN", e);
                 return new ApiException(ClientErrorType.UNKNOWN);
             }
         } else {
             // A failed response without an error body is reported as IO, not by its status code.
+            Log.w(TAG, describe(response) + " without an error body");
             return new ApiException(ClientErrorType.IO);
         }
     }
+
+    private static void logFailure(String request, String type, Exception e) {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, request + ", reported as " + type + ": " + e, e);
+    }
+
+    private static String describe(Call<?> call) {
+        try {
+            return describe(call.request());
+        } catch (RuntimeException ignore) {
+            // Retrofit throws here when the request itself could not be built.
+            return "unbuilt request";
+        }
+    }
+
+    private static String describe(Response<?> response) {
+        return describe(response.raw().request()) + " answered " + response.code();
+    }
+
+    /**
+     * Names the method and path only; query parameters may hold user input and stay out of the log.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
 }
